While a file downloads, the progress dialog shows only a file name and a Cancel button. On a large file the user cannot tell whether the transfer is moving, nearly finished or stuck, although the dialog is told the sizes and receives every chunk. Show how far the transfer has come as a bar with a percentage, covering the whole transfer when its size is known and the current file otherwise. When no size is known, show activity without a figure. The bar may make the dialog taller. Cancelling and the delay before the dialog opens must stay as they are.

The dialog is the transfer's StatusMonitor, so it already receives what a progress display needs. start takes the total bytes and the number of files, startFile takes a name and a size, and updateStatus takes a byte count per call. Yet start and startFile have empty bodies, and updateStatus uses its calls only to check for cancellation and to decide when to open the window. The numbers arrive and are dropped.

Some of the state is there in name: _lastProgress and _onePercent sit beside the file label, _totalTransferBytes sits beside _startTime, and makeInt scales a long down to an int, dividing by 1000 when _reduceSize is set. These describe a bar that moves in steps of about one percent and copes with sizes beyond the int range. I build on them rather than invent a second scheme, which also keeps the new state small.

The first question is what updateStatus is given. The parameter is called transferredBytes, which could mean a running total, but the header comment says the transfer code calls updateStatus with each chunk, so I read it as the size of that chunk and add it up. The sending side should still be checked on this point, because a running total added up again would fill the bar far too early.

The second question is which size the bar measures against. If start gives a positive total, the bar should cover the whole transfer, and startFile must leave it alone; otherwise it would jump back to zero at every file. If start gives nothing useful, or is never called, the size passed to startFile is the next best figure, and restarting per file is then right. One flag, _wholeSizeKnown, set in start, separates the two cases.

If neither call gives a positive size, a percentage would be a lie. Swing's JProgressBar has an indeterminate mode for this, so the bar begins in that mode in the constructor and returns to it whenever a reset carries a size of zero or less. The user then sees activity but no number, and the byte counter still runs harmlessly behind it.

Take a transfer of 5,000,000 bytes arriving in chunks of 8,192. Today start does nothing with the 5,000,000, and each updateStatus call leaves the visible contents exactly as they were. With the bar, the maximum becomes 5,000,000 and the step 50,000. Six chunks make 49,152 bytes, which is below the step, so nothing is drawn; the seventh brings 57,344 and the bar moves to that value, shown as 1%.

Over that whole download there are 611 chunks but only 88 changes of the bar: one for every seventh chunk, 87 in all, and a last one when the total is reached. Posting a repaint for each chunk would be simpler, but it would load the event thread in proportion to the file size for changes nobody can see. The final chunk needs its own rule, since the remainder is usually smaller than a step and the bar would otherwise stop just short of full.

Now take 5,000,000,000 bytes. A plain cast to int gives 705,032,704, so a bar set up that way would be full after about a seventh of the transfer. A reset therefore sets _reduceSize when the size exceeds Integer.MAX_VALUE, and makeInt yields a maximum of 5,000,000 with a step of 50,000 units, or 50 million bytes. The running count stays a long in plain bytes and is scaled only when it is compared, so the thousands lost by rounding never add up. Dividing by 1000 runs out a little above two trillion bytes, which I accept for a download in an applet.

I did consider a fixed range of 0 to 100 with the percentage computed in long arithmetic. It would work, but it would bypass makeInt and the one-percent field, which exist for this very job, and leave two ideas of progress side by side. Using the byte scale also lets JProgressBar work out its own percentage text.

Small and odd inputs need care. For a total of 50 bytes, a hundredth rounds down to zero, so the step has a floor of 1. If more bytes arrive than were announced, the value is capped at the total, and later calls find the progress equal to _lastProgress and post nothing. A second call to start clears the counter and begins again, and a total of zero there hands control back to startFile.

Threading is the other constraint. The monitor calls probably come from the transfer's own thread, and Swing components belong to the event thread. So the counters are kept on the calling side, and only final local values are handed to SwingUtilities.invokeLater. Posted tasks run in order, which means a reset always reaches the bar before the values that follow it. The text is blank while the size is unknown and is the built-in percentage once it is known, so no translated wording is needed; a count such as file two of five would need words in every locale, and I leave it out.

In updateStatus the cancel check has to remain first, so that an aborted transfer still throws before anything else happens and its last chunk is not counted. The count comes straight after it and ahead of the timing branch, which keeps its 1200 ms threshold. Counting from the first call matters: by the time the window opens, the bar already stands where it should instead of starting from zero. The comment that says the first call only records the start time has to be narrowed to the delay, as that call now counts bytes too.

For the layout, the bar takes a row of its own between the file label and the blank spacer, using the same constraint pattern as its neighbours, so the spacer now separates the bar from the Cancel button. I keep string painting on from the start, with an empty string, so the bar's preferred height does not change when the percentage appears. The applet calls setFileName with the file's full path, and the size settled before the window opens should not be upset by a later reset. The constructor signature and the methods the applet uses keep their form.

A test should drive the monitor methods, let the event queue drain, and read the bar. It should pin the seventh-chunk step and the full bar for 5,000,000 bytes, and the reduced maximum for 5,000,000,000. With start(1000, 2) and files of 300 and 700 bytes, the bar should stand at 30% when the second file begins and not fall back; with a total of zero it should restart for each file. An unknown size should leave it indeterminate with no figure, and an aborted applet should still make updateStatus throw with the bar unmoved.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog during a download and acts as the transfer's StatusMonitor. The applet's
- * transfer code calls updateStatus with each chunk; that call watches the applet's abort flag and
+ * transfer code calls updateStatus with each chunk; that call watches the applet's abort flag,
+ * adds the chunk to the progress bar, which takes its full size from start or startFile, and
  * opens the dialog only once the transfer has run past a short delay. The Cancel button and the
  * abort check connect through the same applet: the button calls abort(), and the next updateStatus
  * throws so that the transfer unwinds. setFileName updates the label and gives the still-hidden
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class DownloadProgressDialog extends JDialog implements StatusMonitor 
@@ -32,6 +34,7 @@
 	FileDownloadApplet _applet;
 
 	private JLabel _fileLabel;
+	private JProgressBar _progressBar;
 
 	private int _lastProgress;
 	private long _onePercent;	
@@ -65,7 +68,22 @@
 		gbcBottom.fill = GridBagConstraints.NONE; 
 		gbcBottom.weightx = 0.0; gbcBottom.gridwidth = GridBagConstraints.RELATIVE; 
 		bottomPanel.add(_fileLabel);
-		// A blank label on its own row leaves a gap between the file label and the Cancel button.
+		// The bar has its own row under the file label. It is indeterminate until a size is known.
+		// Its string is painted from the start, though empty, so that its height does not change
+		// when the percentage appears.
+		_progressBar = new JProgressBar();
+		_progressBar.setIndeterminate(true);
+		_progressBar.setStringPainted(true);
+		_progressBar.setString("");
+		gbcBottom.fill = GridBagConstraints.HORIZONTAL; 
+		gbcBottom.weightx = 1.0; 
+		gbcBottom.gridwidth = GridBagConstraints.REMAINDER; 
+		gbBottom.setConstraints(_progressBar, gbcBottom); 
+		gbcBottom.fill = GridBagConstraints.NONE; 
+		gbcBottom.weightx = 0.0; 
+		gbcBottom.gridwidth = GridBagConstraints.RELATIVE; 
+		bottomPanel.add(_progressBar);
+		// A blank label on its own row leaves a gap between the progress bar and the Cancel button.
 		JLabel comp2 = new JLabel(" ");
 		gbcBottom.fill = GridBagConstraints.HORIZONTAL; 
 		gbcBottom.weightx = 1.0; 
@@ -96,13 +114,21 @@
    }
 
 	public void start(long transferBytes, int transferFiles) {
+		_wholeSizeKnown = transferBytes > 0;
+		resetProgress(transferBytes);
 	}
 	
+	// Bytes received so far, counted against _totalBytes.
 	private long _totalTransferBytes	=	0;
 	private long _startTime =	0;
+	// True when start gave the size of the whole transfer, so the bar must not restart per file.
+	private boolean _wholeSizeKnown	=	false;
 
 	public void startFile(String fileName, long size) 
     {
+		// Without a size for the whole transfer the bar follows each file on its own.
+		if (!_wholeSizeKnown)
+			resetProgress(size);
 	}
 
 	public void updateStatus(int transferredBytes) 
@@ -111,8 +137,12 @@
 	    // call.
 	    checkForCancel();
 
-	    // The first call only records the start time. Later calls show the dialog once more than
-	    // 1200 ms have passed, which means short transfers never show it.
+	    // Every chunk is counted, even while the dialog is hidden, so that the bar is already in
+	    // the right place when the dialog appears.
+	    advanceProgress(transferredBytes);
+
+	    // For the delay, the first call only records the start time. Later calls show the dialog
+	    // once more than 1200 ms have passed, which means short transfers never show it.
 	    if ( _startTime == 0 )	
     	    _startTime = System.currentTimeMillis();
 	    else if ( !isShowing() && System.currentTimeMillis() - _startTime > 1200)
@@ -179,6 +209,58 @@
 		return (int) (size / (_reduceSize ? 1000 : 1));
 	}
 
+	/**
+	 * Starts the bar again for the given number of bytes. A size of zero or less means that the
+	 * size is not known; the bar then shows activity without a percentage.
+	 */
+	private void resetProgress(long size)
+	{
+		_totalBytes = size;
+		_totalTransferBytes = 0;
+		_lastProgress = 0;
+		_reduceSize = size > Integer.MAX_VALUE;
+		_onePercent = Math.max(1, makeInt(size) / 100);
+
+		final boolean sizeKnown = size > 0;
+		final int maximum = sizeKnown ? makeInt(size) : 100;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setValue(0);
+				_progressBar.setMaximum(maximum);
+				_progressBar.setIndeterminate(!sizeKnown);
+				// A null string makes the bar paint its own percentage.
+				_progressBar.setString(sizeKnown ? null : "");
+			}
+		});
+	}
+
+	/**
+	 * Counts a chunk and moves the bar once at least one percent has been added since the last
+	 * move, or when the transfer is complete.
+	 */
+	private void advanceProgress(int transferredBytes)
+	{
+		_totalTransferBytes += transferredBytes;
+		if (_totalBytes <= 0)
+			return;
+
+		boolean complete = _totalTransferBytes >= _totalBytes;
+		final int progress = makeInt(Math.min(_totalTransferBytes, _totalBytes));
+		if (progress == _lastProgress || (!complete && progress - _lastProgress < _onePercent))
+			return;
+
+		_lastProgress = progress;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setValue(progress);
+			}
+		});
+	}
+
 	public void	setVisible(boolean	visible) 
     {
 		if (visible)
